The ad wall shows nothing useful while it has no ads. Between opening the wall and the first ads arriving, and whenever a load brings back nothing, the area under the banner is an empty white box. Users cannot tell whether the wall is still loading, has failed, or simply has no offers.

The wall should show a short centered message in that area whenever the list is empty, and switch back to the list as soon as ads are available. It should start with a loading note, and the hosting screen should be able to change the message text, for example to say that no offers are available.

WallLayout builds the wall as a vertical stack. At the top is a title bar with a centered caption, then a banner from BannerFactory, then a white FrameLayout called contentLayout. That frame holds a single child, the ListView made in setupListView, which fills it in both directions. The list is made focusable and gets a transparent cache color hint and no divider, and nothing else. ShowWallActivity later gives it an adapter, a scroll listener and a footer view.

The gap is what the frame shows when the list has nothing to show. Nothing in the frame represents the empty case. Before ShowWallActivity calls setAdapter, the list has no adapter at all. After that, the adapter holds zero ads until the first load completes, and it may stay at zero if the server has no offers. In each of these states the user sees only the white background under the banner. A loading wall and a wall with no offers look the same, and both look broken.

The platform already solves this for adapter views. AdapterView.setEmptyView takes a view and keeps its visibility in step with the adapter. When the adapter is null or reports isEmpty, the list is set to GONE and the empty view becomes visible. Otherwise it is the other way round. The check runs again whenever the adapter is set or notifies a data change. I rely on that instead of toggling visibility myself, for example from the message handler. This file does not know when loading starts or ends. Hand-written toggling would have to be repeated at every place that changes the adapter, and it would drift out of sync.

The empty view has to live in the same container as the list, so it belongs in contentLayout. A FrameLayout is a good fit for that. The message gets WRAP_CONTENT layout params with Gravity.CENTER, so it sits in the middle of the white area. When the list is GONE it does not cover anything anyway. I add it to the frame after the list, so the frame's children are the list at index 0 and the message at index 1. The comment over the container, which says it holds the list and the footer, should also mention the empty-list message, and the class header needs a sentence about it too.

For styling I stay close to the title text the file already builds. The message uses the same 14 dip size through TypedValue.COMPLEX_UNIT_DIP and is centered, but it is gray rather than white because it sits on a white background. I take rgb 0x88 on all channels, using Color.rgb as the file does elsewhere. A padding of 16 dip on every side, computed with DeviceUtil.dipToPx(activity, ...) exactly the way the title bar height is computed, keeps a long message away from the screen edges. I have not given it a shadow or fake bold, because it is secondary information.

I put the construction in its own private method, setupEmptyView, which takes the Activity and the frame. It creates the TextView, adds it to the frame and registers it with listView.setEmptyView. I call it from initLayout right after setupListView, rather than inside setupListView. One reason is that setupListView takes a plain Context, and dipToPx is only ever called here with the activity. Another is that setupListView stays about the list alone. The call has to come after setupListView, because setupEmptyView reads listView.

The text needs a sensible starting value and a way to change it. The first state a user sees is the one before the first ads arrive, so the default is a loading note in the same language as the caption. It is kept in a private constant, DEFAULT_EMPTY_TEXT. The other case, a finished load with no ads, is something only the hosting screen can recognize. So I add a public setEmptyText(CharSequence) that sets the message text. I also expose the TextView as a public field, emptyView, next to listView. The other parts of the tree are already public fields that ShowWallActivity and the message handler reach into directly, so this follows the existing pattern. A caller who wants a different color or an icon can get at the view without this class growing more options.

Here is one example. Take the moment right after new WallLayout(this), before setAdapter. Today contentLayout shows a white area with a list that has no adapter and draws nothing. With the change, setEmptyView finds a null adapter, so listView is GONE and the centered gray loading note is visible. Once ShowWallActivity sets an adapter that holds, say, three ads, the update run by setAdapter finds isEmpty false. The list becomes VISIBLE with its three rows and the message is GONE.

A second example is an adapter that is set but stays at zero items because no offers came back. Today that is again a blank white frame. With the change, the list stays hidden and the message stays visible. If ShowWallActivity then calls setEmptyText with a "no offers" sentence, that sentence replaces the loading note in place, and no visibility has to be touched.

One interaction needs care. ShowWallActivity adds a footer view to the list. Once a footer exists, the list wraps the adapter in a HeaderViewListAdapter, whose isEmpty probably looks only at the wrapped adapter and ignores the footer. So while there are no ads, the footer is hidden together with the list. I think that is acceptable, because a "more" footer under zero rows has nothing to continue. It is still worth checking that WallScrollListener does not depend on the footer being on screen to start the first load. If it did, the first load would have to be triggered by something that does not need the list to be visible.

Nothing existing changes shape. The constructor signature, the public fields and the order of the stack stay as they are. ShowWallActivity's calls on listView and banner compile and behave as before, apart from the list now being hidden while it is empty. setupListView still returns the same frame, and initLayout still assigns it to contentLayout before adding it to the stack. The title bar, the banner and the later 35 dip height for the title bar are untouched.

A test should build a WallLayout on an activity and check several things. contentLayout has two children, and the second is emptyView. listView.getEmptyView() returns emptyView. Before any adapter is set, emptyView is VISIBLE and listView is GONE, and the text equals the default. After setting an adapter with one item, the visibilities flip. After calling notifyDataSetChanged on an adapter emptied to zero items, they flip back. A last case should call setEmptyText and assert that the TextView shows the new text while the visibilities stay the same.

@@ -3,7 +3,9 @@
  * caption, a banner from BannerFactory, and a white FrameLayout holding the ad ListView. Children
  * are added at index getChildCount, which appends them, so they keep that order. The public fields
  * let ShowWallActivity and WallMessageHandler reach the list, banner and title bar, and handler
- * case 4 swaps the title bar background once drawables are loaded.
+ * case 4 swaps the title bar background once drawables are loaded. The white frame also holds a
+ * centered message that the list shows in its own place while it has no adapter or no ads; the
+ * message starts as a loading note and its text can be changed with setEmptyText.
  */
 package com.dranero.escore.scorewall;
 
@@ -33,12 +35,30 @@
 	public ListView listView;
 
 	/**
+	 * Message shown in the content frame instead of the list while the list's adapter is missing or
+	 * has no items. The list hides itself and shows this view whenever it is empty, so callers only
+	 * need to change the text, for example through setEmptyText once loading ends without ads.
+	 */
+	public TextView emptyView;
+
+	/** Text the empty-list message starts with, before any ads have arrived. */
+	private static final String DEFAULT_EMPTY_TEXT = "正在加载...";
+
+	/**
 	 * Builds the whole tree in the constructor, so the view fields are assigned once construction
 	 * returns.
 	 */
 	public WallLayout(Activity activity) {
 		super(activity);
 		initLayout(activity);
+	}
+
+	/**
+	 * Replaces the text of the message shown while the list is empty, for example to tell the user
+	 * that no ads are available after loading has finished. Visibility is left to the list.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
 	}
 
 	/**
@@ -58,6 +78,27 @@
 		return frameLayout;
 	}
 	
+	/**
+	 * Adds a centered gray message to the frame and registers it as the list's empty view, so the
+	 * white area is not left blank while the adapter is missing or holds no ads. Must run after
+	 * setupListView, since it reads listView.
+	 */
+	private void setupEmptyView(Activity activity, FrameLayout frameLayout) {
+		emptyView = new TextView(activity);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		emptyView.setLayoutParams(params);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.rgb(0x88, 0x88, 0x88));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+		int padding = DeviceUtil.dipToPx(activity, 16.0F);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(DEFAULT_EMPTY_TEXT);
+		frameLayout.addView(emptyView);
+		listView.setEmptyView(emptyView);
+	}
+
 	private void initLayout(Activity activity) {
 		this.setBackgroundColor(Color.rgb(0xd5, 0xd5, 0xd5));
 		// Initial title background; handler case 4 replaces it with the copy from
@@ -102,7 +143,7 @@
 				activity, 1);
 		addView(banner, this.getChildCount());
 
-		// 生成底层容器，放置list和footer
+		// 生成底层容器，放置list、footer和空列表提示
 		contentLayout = new FrameLayout(activity);
 		FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,
@@ -110,9 +151,10 @@
 		contentLayout.setLayoutParams(contentLayoutParams);
 		contentLayout.setBackgroundColor(Color.WHITE);
 
-		// 生成list
+		// 生成list和空列表提示
 		
 		contentLayout = setupListView(activity, contentLayout);
+		setupEmptyView(activity, contentLayout);
 
 		addView(contentLayout, this.getChildCount());
 		// The title bar is created at 44 dip and then set to 35 dip; this later value is the
